Table rows are lost when their cells do not all carry a value. When a table is rebuilt from stored elements, and when values are copied into a table before saving, the number of rows comes from dividing the total number of values by the number of columns. If one column has fewer stored values than the others, for example because a cell in the last row was never filled in, the division rounds down and the whole last row disappears along with the values it did hold. Every value that exists should reach a row. Cells that have no value should stay empty instead of borrowing one from another row.

Two places in the table handling decide how many rows to build. Both decide it by dividing a total count by a column count. In `retrieveAllTableChild`, `lRowSize` is `valueSize / size`, meaning the filtered values over the number of template children. In `copyTableChildComponent` it is `count / childNames.size()`, meaning the template entries over the number of distinct names. Either way the division is integer division, so a remainder is thrown away. The comment at the first place even says so: seven values over three columns give two rows, and no partial third row is built.

That assumption only holds when every column has exactly the same number of values. A table with a half-filled last row breaks it. Take columns A, B and C with stored values A1, B1, C1, A2, B2, C2, A3, B3. The current code builds 8 / 3 = 2 rows. A3 and B3 are never assigned to any clone, so they silently vanish from the form. In the copy path, template names A, A, B against columns A and B give 3 / 2 = 1 row, and the second A value is lost before saving.

The right row count is the largest number of values held by any single column. Each row consumes at most one value per column through the consume-first-match logic in `setComponentWithElementValue` and the inner `k` loop. So the busiest column decides how many rows are needed before every value is used. Under that rule the first example gives three rows, and the third row holds A3 and B3 with C left empty. The second example gives two rows. Rounding the division up would fix the first example, but it gives the wrong answer when counts are skewed, for instance one column with three values and two with none. The maximum is exact, so I am adding one small private helper that counts occurrences of each key in a list and returns the highest count. Both places use it. The keys are component ids (`Long`) in one place and names (`String`) in the other, so the helper takes a `List<?>` and counts through a `HashMap`. That means importing `HashMap` and `Map`.

In `copyTableChildComponent`, template entries whose name matches no column of `pTableParent` should not push the row count up, because they can never be consumed. So I fetch `lChildren` first, collect its column names into a set, and count only template names in that set. Moving the null check above the counting changes nothing visible, because both early exits simply return. If `lChildren` is empty, no name matches and the row count is 0. The inner loop then does nothing, which is the same result as before. In `retrieveAllTableChild` no such filter is needed, because `filterElements` already keeps only entries whose component id belongs to a child.

Partial rows raise a new concern in the copy path. Clones for later rows come from `lChildren.get(j)`, and in the first row those children have just received their values. A clone with no matching template entry would therefore carry the first row's value into an empty cell. For clones in later rows with no match, I clear the value and set `setValueUpdatedByUser(false)`, since nothing came from the template. Children in the first row keep today's behaviour when no entry matches. In `retrieveAllTableChild` the clones come from the template children, whose values were probably never filled by `setElementValue`. An unmatched cell there keeps the template's value, as it does today.

For tables whose columns all have equal counts, nothing changes. A maximum of n per column with equal counts equals the old quotient, and the consumption order is untouched. Since `retrieveComponents` and `copyTableComponents` are called from the view model when loading and saving, this affects exactly the two flows where rows went missing.

A test should build a table with three columns and eight values in the order above, run it through `setTableChild`, and assert nine children in three rows. The third row should hold A3 and B3 and leave C without a value. A second test should call `copyTableComponents` with template names A, A, B. It should assert that the target gains a second row whose A cell holds the second A value and whose B cell is null and not marked as updated by the user. A third case, with equal column counts, should still produce the same rows and positions as before.

@@ -16,8 +16,10 @@
 import com.syrodex.mobile.database.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -165,20 +167,25 @@
 			return;
 		}
 
-		final Set<String> childNames = new HashSet<>();
-		for (final Component lChild : lAllChildComponents) {
-			childNames.add(lChild.getName());
-		}
-
-		final int count = lAllChildComponents.size();
-		// The number of rows is the number of entries divided by the number of distinct names. Six
-		// entries with three distinct names give two rows. The divisor is at least 1 because the
-		// list is non-empty here.
-		final int lRowSize = count / childNames.size();
 		final List<ComponentWithElement> lChildren = pTableParent.getChildComponents();
 		if (lChildren == null) {
 			return;
 		}
+
+		final Set<String> lColumnNames = new HashSet<>();
+		for (final Component lChild : lChildren) {
+			lColumnNames.add(lChild.getName());
+		}
+		final List<String> lTemplateNames = new ArrayList<>();
+		for (final Component lChild : lAllChildComponents) {
+			if (lColumnNames.contains(lChild.getName())) {
+				lTemplateNames.add(lChild.getName());
+			}
+		}
+		// The number of rows is the largest number of template entries sharing one column name.
+		// Names A, A, B give two rows; the second row gets no value for B. Template entries whose
+		// name matches no column are not counted.
+		final int lRowSize = countRows(lTemplateNames);
 		// lSize is fixed before cloning. The clones appended at addChildComponent are not
 		// revisited by the inner loop.
 		final int lSize = lChildren.size();
@@ -200,15 +207,23 @@
 					lChild.setRowNo(i);
 					// The first template entry with the same name supplies the value and is
 					// removed. Row 2 therefore takes the second same-named entry.
+					boolean lFound = false;
 					for (int k = 0; k < lAllChildComponents.size(); k++) {
 						final ComponentWithElement lTemp = lAllChildComponents.get(k);
 						if (lTemp.getName().equals(lChild.getName())) {
 							lChild.setValue(lTemp.getValue());
 							lChild.setValueUpdatedByUser(true);
 							lAllChildComponents.remove(k);
+							lFound = true;
 							break;
 						}
 					}
+					// A clone in a later row must not keep the first row's value when the template
+					// has no value left for its column.
+					if (!lFound && !lIsFirstRow) {
+						lChild.setValue(null);
+						lChild.setValueUpdatedByUser(false);
+					}
 
 				} catch (final CloneNotSupportedException pE) {
 					pE.printStackTrace();
@@ -216,6 +231,27 @@
 			}
 			lIsFirstRow = false;
 		}
+	}
+
+	/**
+	 * Returns the largest number of times any single key occurs in pKeys, i.e. the number of table rows
+	 * needed so that every value of every column gets a row.
+	 *
+	 * @param pKeys column key of each value.
+	 * @return number of rows, 0 for an empty list.
+	 */
+	private static int countRows(final List<?> pKeys) {
+		final Map<Object, Integer> lCounts = new HashMap<>();
+		int lMax = 0;
+		for (final Object lKey : pKeys) {
+			final Integer lPrevious = lCounts.get(lKey);
+			final int lCount = lPrevious == null ? 1 : lPrevious + 1;
+			lCounts.put(lKey, lCount);
+			if (lCount > lMax) {
+				lMax = lCount;
+			}
+		}
+		return lMax;
 	}
 
 	/**
@@ -534,10 +570,14 @@
 		}
 
 		final int size = pChildren.size();
-		final int valueSize = lValueComp.size();
-		// Integer division. Seven values over three columns give two rows, and no partial third
-		// row is built.
-		final int lRowSize = valueSize / size;
+		final List<Long> lValueIds = new ArrayList<>();
+		for (final ComponentWithElement lValue : lValueComp) {
+			lValueIds.add(lValue.getId());
+		}
+		// The number of rows is the largest number of values held by one column. Three values for
+		// each of two columns and one for the third give three rows; the third row leaves the last
+		// column without a value.
+		final int lRowSize = countRows(lValueIds);
 		final List<ComponentWithElement> lChildren = new ArrayList<>();
 		int lPos = 1;
 		for (int i = 0; i < lRowSize; i++) {
